The learning purpose page always starts with only the first purpose ticked, even when its views are rebuilt after the user has already chosen others. Choices made earlier should reappear with their summary, so that nobody has to pick them again. A first visit should keep the present default.

initViews has one behaviour for every situation: it calls callOnClick on job1 so that one purpose is preselected. That suits a first visit. But selectedPurposes is an instance field, so it outlives the views whenever the same fragment object has its layout built a second time, for example on returning from a later page. I infer that this can happen from the general fragment lifecycle; whether the page framework rebuilds the views on that route still has to be checked. When it does, the fresh views start unselected, job1 is toggled on, and the earlier choice is probably overwritten by the rebuild in initData.

The field already holds what is needed, so I let initViews look at it first. If it is non-empty, each purpose view is marked selected when its tag is in the list, and initData runs once to refresh the summary. Replaying clicks would be the other obvious route, but a click is a toggle and goes through the whole handler, whereas setting the state directly gives the same result whatever state the views start in. The ids have to be walked in two places now, so the array moves from a local in initData to a field, keeping its order.

Suppose job2 and job4 were chosen, with tags b and d. On a rebuild today, only job1 ends up selected. With the new check, the list holds b and d, so job2 and job4 are selected, job1 stays off, and initData works from those two. With an empty list, as on a first visit, the check falls through and job1 is toggled on as before.

An empty list does not distinguish a first visit from a user who cleared everything, so the latter gets the job1 default again, as now. This also does not cover a newly created fragment object, whose list starts empty. A test should build the views twice on one instance with job2 and job4 chosen in between and expect exactly those two selected, and separately check that a first build selects only job1.

@@ -29,6 +29,9 @@
 @Page(name = "RegisterAddPurposeFragment", anim = CoreAnim.none)
 public class RegisterAddPurposeFragment extends BaseFragment {
 
+    //目的选项的id
+    private final Integer jobIds[] = {R.id.job1, R.id.job2, R.id.job3, R.id.job4, R.id.job5, R.id.job6};
+
     List selectedPurposes = new ArrayList();
 
     @Override
@@ -43,13 +46,24 @@
 
     @Override
     protected void initViews() {
-        // Toggles job1 on at start so one purpose is preselected and the summary is filled.
+        // Choices made before the views were rebuilt take precedence over the default.
+        if (!selectedPurposes.isEmpty()) {
+            restoreSelection();
+            return;
+        }
+        // Otherwise toggles job1 on so one purpose is preselected and the summary is filled.
         findViewById(R.id.job1).callOnClick();
     }
 
+    private void restoreSelection() {
+        for (int i=0; i<jobIds.length; i++) {
+            TextView textView = (TextView) findViewById(jobIds[i]);
+            textView.setSelected(selectedPurposes.contains(textView.getTag().toString()));
+        }
+        initData();
+    }
+
     private void initData() {
-        //目的选项的id
-        Integer jobIds[] = {R.id.job1, R.id.job2,R.id.job3,R.id.job4, R.id.job5, R.id.job6};
         int seletedJobIndex = 0;
         String workString = "";
         List purposes = new ArrayList();
